The button of the already selected month still reacts to touch like any other, although tapping it does nothing, and accessibility services are not told that it is selected. Present it as selected and not tappable, and keep every other month tappable as today.

The click handler only calls back when the item is present and not selected. For a selected month, `!monthItem.getSelected()` is false and the tap is swallowed. The button does not show this: attaching `clickListener` makes any button clickable, so the selected month still gives press feedback and offers a click action to accessibility services. Nothing near the listener sets a selected state on it either.

The platform already has the two properties I need, `setSelected` and `setClickable`, and both can follow the same `getSelected` value the handler reads. Disabling the button would be the other route, but that describes the month as unavailable, which is wrong for the current choice, and could grey it out. The order matters: `setOnClickListener` turns clickability back on, so the state has to be applied after the listener block. It also has to run when only the item changes, not just on a full rebind, so I test `dirtyFlags & 3` rather than `dirtyFlags & 2`.

Take a selected item with flags at 2. Today the listener is attached and the button stays clickable; with the new lines it ends up selected and not clickable. If an unselected item then arrives with flags at 1, the listener block is skipped, but the new block sets selected to false and clickable to true, so the listener attached earlier works again. A null item counts as unselected and leaves the button clickable, and the handler still ignores the tap.

The check in the handler stays, because a click can land after a new item is stored and before `f` applies it. A touch on the selected button is now no longer consumed there and can reach its parents, so it still has to be checked that no ancestor reacts to taps. The button's own background may also respond to the selected state, which deserves a look on screen. Tests should pin both properties after a full rebind and after switching an item each way. The mapper's `new ButtonRowBinding(view)` is unaffected.

@@ -64,8 +64,10 @@
             isNotNull = true;
         }
 
-        // Clicking an already selected month does nothing, and a null item is ignored; otherwise
-        // the item's month number is passed to the item's own onClick function.
+        // f makes the button of a selected month non-clickable, but a click can still arrive after
+        // a new item is stored and before f has run, so the selection is checked here as well. A
+        // null item is ignored; otherwise the item's month number is passed to the item's own
+        // onClick function.
         if (isNotNull && !monthItem.getSelected()) {
             Integer month = monthItem.getMonth();
             monthItem.getOnClick().invoke(month);
@@ -115,6 +117,15 @@
         if ((dirtyFlags & 2) != 0) {
             button.setOnClickListener(this.clickListener);
         }
+
+        // A selected month ignores clicks, so its button is shown as selected and takes no touch
+        // feedback. This has to come after the listener is attached, because setOnClickListener
+        // makes the button clickable again.
+        if ((dirtyFlags & 3) != 0) {
+            boolean currentSelected = myDataHolder != null && myDataHolder.getSelected();
+            button.setSelected(currentSelected);
+            button.setClickable(!currentSelected);
+        }
     }
 
     @Override
